Pulling to refresh the certificates screen brings back the same page object, so anything that page loaded once and kept survives the refresh. A refresh should start the page from scratch, discarding its old state and scroll position, so users can trust what they see.

The refresh listener sets viewpager.adapter to null and then puts the same viewPagerAdapter back. Its comment says this makes the pager instantiate the page again, but ViewPagerAdapter extends FragmentPagerAdapter, which only detaches a fragment when its page is destroyed. On the next pass it finds that fragment by tag in the FragmentManager and attaches it again. The view is rebuilt, but the fragment instance and its fields are kept, and onCreate does not run a second time. Whether anything is reloaded therefore depends on which callback CertificateListFragment loads in, and that still has to be checked.

Running setupViewPager again on refresh is the natural way to get a new adapter and page, but it is not enough by itself. A second FragmentPagerAdapter would compute the same tag for the same pager and position, and would pick up the old detached fragment. The base class therefore has to become FragmentStatePagerAdapter, which removes the fragment when the page is destroyed. I prefer this to removing fragments by hand in the listener, because the pager already destroys the old adapter's pages when another adapter is set. I also prefer a new adapter to reattaching the old one, since FragmentStatePagerAdapter keeps the saved state of destroyed pages and would hand it to the replacement.

Suppose fragment A is on screen and the user pulls down once. Today A is detached and attached again, so a list held in one of A's fields is still there. With the new behaviour A is removed and a new fragment B goes through its whole lifecycle; a second pull replaces B with C. The spinner is still cleared at once.

Rotation should keep working, because the pager saves the adapter's state and FragmentStatePagerAdapter restores its fragment from it. The resume behaviour constant has the same meaning in both base classes. The header comment says that the listener reuses the adapter, so it has to change too. A test should trigger a refresh and check that the resumed fragment is a different instance and that the FragmentManager no longer holds the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's certificates in a ViewPager holding a single CertificateListFragment page. The
  * screen also has a toolbar title, a back button that finishes the activity, and pull-to-refresh.
- * The layout must be set before any synthetic view reference is used. setupViewPager builds the
- * adapter that the refresh listener later reuses, so it must run before any refresh.
+ * The layout must be set before any synthetic view reference is used. setupViewPager builds a new
+ * adapter with a new page; it runs once in onCreate and again on every refresh.
  */
 package com.belnolia.rontikeky.myacademic.feature.certificate.list
 
@@ -10,7 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.belnolia.rontikeky.myacademic.R
@@ -34,10 +34,9 @@
 
     swipe_refresh_layout.setOnRefreshListener {
 
-      // Detaching and reattaching the same adapter makes the pager instantiate its page again; the
+      // Setting a new adapter makes the pager remove its current page and show a new fragment; the
       // spinner is cleared at once, not when the data finishes loading.
-      viewpager.adapter = null
-      viewpager.adapter = viewPagerAdapter
+      setupViewPager(viewpager)
       swipe_refresh_layout.isRefreshing = false
     }
 
@@ -55,8 +54,15 @@
     viewPager.offscreenPageLimit = 1
   }
 
+  /**
+   * A state adapter removes a destroyed page from the FragmentManager instead of only detaching it,
+   * so a refresh cannot pick up the old fragment again.
+   */
   inner class ViewPagerAdapter(manager: FragmentManager) :
-    FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    FragmentStatePagerAdapter(
+      manager,
+      FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
 
     /**
      * These two lists run in parallel, with a fragment and its title at the same index, so add
